Tapping some messages does nothing. An approval message without usable attach data opens no page, and neither does a message of another type with no approval business. Callers cannot tell this beforehand: the only way to find out is to call intent, which navigates or silently returns. A message list therefore cannot decide whether a row should look clickable.

Please let callers ask MsgIntentUtils.hasPage(bean) whether a message has a page to open, without navigating. A null message has none. The answer must always agree with what intent does, and existing messages must keep opening exactly what they open today.

The intent method is the only entry point, and it returns void. It reads the attach JSON, settles the team id, and then switches on messageType. Whether anything opens is decided in separate spots along the way: a null bean returns at the top, type 2 returns when attach is null, and the default branch calls approval only when attach exists and its businessType is above zero. When one of those conditions fails, the method simply ends, and the caller gets no sign that nothing happened.

The class comment already describes this outcome: other types open an approval detail when they carry a businessType, and otherwise there is no page to open. So a message with no page is a normal state, not an error. What is missing is a way to ask about that state. MainActivity, HomeMultiFragment and MessageAuditFragment all hand a message straight to intent, and any screen that wants to draw a message differently when it leads nowhere would have to copy the type rules and the JSON parsing for itself.

I considered making intent return a boolean. That is a smaller change and would suit a caller that wants to show a hint after a tap, but the answer would arrive only once the navigation had been started. A list needs to know while it is drawing its rows, before anyone taps. A separate question that has no navigation side effect covers that case, and it also serves the tap case, since a caller can ask first and then call intent.

The danger with a separate question is that it drifts away from what intent really does. If I wrote the conditions a second time and left the existing ones in the switch, the next person to touch one copy could easily miss the other. So I put the rule in one private method, opensPage, which takes the message type and the parsed attach, and I have both hasPage and intent go through it. In intent it sits right after parsing and returns early when there is no page. The null test under case 2 and the businessType test under default then have nothing left to decide, so they go away and those two branches just call approval.

Parsing has to be shared for the same reason. Today the Gson call sits inline in intent, with a catch that prints the stack trace and leaves attach null. I move it into parseAttach with the same behaviour: an empty string gives null, malformed JSON gives null after the trace is printed, and anything else gives whatever Gson returns. The intent method still parses only once per call, because it passes its own parsed object to opensPage and does not go through the public hasPage.

Take messageType 4 with an empty attach. At present attach stays null, the default condition is false, and nothing opens. Under the new code parseAttach returns null, opensPage reaches its default and returns false, intent returns before the switch, and hasPage gives false. Take messageType 4 again with attach {"businessType":9}. Today the condition holds and approval is called. Afterwards opensPage returns true, the default branch calls approval with the same arguments, and hasPage gives true.

Type 2 deserves care because its rule is looser than the default one. It checks only that attach is not null, so an attach of {} still goes to approval even though it names no businessType. I keep that exactly, and opensPage returns attach != null for type 2 without looking at businessType. Tightening it might look sensible, but it would stop messages that open a page today, and that is not what is being asked for. With malformed JSON, type 2 opens nothing now and will open nothing afterwards.

Types 1, 3, 5, 6, 7 and 17 answer true whatever attach holds. That list is the one piece of knowledge that now has to be kept in step with the switch. If somebody adds a new type to the switch and forgets opensPage, that type will open only when it carries a positive businessType, so the omission shows up the first time the new type is tried without one. A short comment beside the list says to extend both together.

There are two limits worth knowing. A true answer means that intent will start a navigation; it does not check that the router has the target registered. And each hasPage call parses the attach again, so a list that binds rows very often may prefer to keep the answer with its row data. I do not add a cache here, since attach strings are probably small and the bean could change between calls.

Tests should pin the agreement between the two methods. For hasPage: null gives false; type 2 gives false with an empty or malformed attach and true with {}; type 4 gives false for an empty attach and for businessType 0, and true for businessType 9; types 1, 3, 5, 6, 7 and 17 give true with no attach at all. The three existing callers need no change, because the signature of intent stays as it is.

@@ -21,6 +21,7 @@
  * 消息/推送的跳转：按消息类型(messageType)打开要处理的页面，业务数据在 attach(AttachBean 的 JSON)里。
  * 1 合同待签，2 审批(按 businessType 选详情页)，3 任务公告，5 任务通告，6 奖励，7 处罚，17 工单；
  * 其它类型带有审批业务(businessType)时打开审批详情，否则没有要打开的页面。
+ * 只想知道消息能否点开时用 {@link #hasPage}，判断规则与 {@link #intent} 相同。
  */
 public class MsgIntentUtils {
 
@@ -28,15 +29,9 @@
         if (bean == null) {
             return;
         }
-        AttachBean attach = null;
-        // An empty attach or bad JSON leaves attach null instead of aborting; each branch then
-        // uses what it can without it.
-        if (!StringUtils.isEmpty(bean.getAttach())) {
-            try {
-                attach = new Gson().fromJson(bean.getAttach(), AttachBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        AttachBean attach = parseAttach(bean);
+        if (!opensPage(bean.getMessageType(), attach)) {
+            return;
         }
         // 附加数据里没有班组时用消息本身的班组
         int engineeringId = attach != null && attach.getEngineeringId() != 0 ? attach.getEngineeringId() : bean.getEngineeringId();
@@ -56,11 +51,8 @@
                         .setUrl("http://h5.app.example/#/hetongxieyi").buildString());
                 break;
             case 2:
-                // Approval pages need businessType and businessKey from attach, so without it
-                // nothing opens.
-                if (attach == null) {
-                    return;
-                }
+                // Approval pages need businessType and businessKey from attach; opensPage has
+                // already turned away messages without it.
                 approval(attach, engineeringId);
                 break;
             case 3:
@@ -82,12 +74,46 @@
                 navigation(RoutePath.PATH_TICKET_LIST, new AppIntent.Builder().setEngineeringId(engineeringId).setTag(2).buildString());
                 break;
             default:
-                // Other types, e.g. 4 or 8, open an approval detail only when attach carries a
-                // positive businessType; otherwise the message opens nothing.
-                if (attach != null && attach.getBusinessType() > 0) {
-                    approval(attach, engineeringId);
-                }
+                // Other types, e.g. 4 or 8, get here only with a positive businessType in attach.
+                approval(attach, engineeringId);
                 break;
+        }
+    }
+
+    /**
+     * 消息是否有要打开的页面，只判断不跳转；消息为空时为 false
+     */
+    public static boolean hasPage(MsgIntentBean bean) {
+        return bean != null && opensPage(bean.getMessageType(), parseAttach(bean));
+    }
+
+    private static boolean opensPage(int messageType, AttachBean attach) {
+        switch (messageType) {
+            // These types open their page even without attach; a new one in intent goes here too.
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 17:
+                return true;
+            case 2:
+                return attach != null;
+            default:
+                return attach != null && attach.getBusinessType() > 0;
+        }
+    }
+
+    private static AttachBean parseAttach(MsgIntentBean bean) {
+        // An empty attach or bad JSON gives null instead of aborting.
+        if (StringUtils.isEmpty(bean.getAttach())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(bean.getAttach(), AttachBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
